A candle row can hold one candle, but there is no way to join consecutive rows of a pair into a candle of a longer time frame. Callers have to work out open, high, low and close themselves, and the resulting row cannot say how far it reaches, so the same candle can be counted twice. Rows should support joining with a later row, repeatedly, refusing another pair or an overlapping date, and let callers ask beforehand. A joined row should expose its newest candle's date and show it in equality and text. Ordinary rows must construct, compare, hash and print as today.

The row today is a flat record. Its fields end with the optional dailyLowest, and the constructor checks the two strings and copies everything across. Nothing in it relates one candle to the next. The market repository fills a list of these rows from a cursor and the candlestick collector constructs them too, so any code that wants a longer candle out of shorter ones has to pick the right figure out of each row by hand and pass eleven arguments in the right order.

The rules for joining two candles are short but easy to get wrong. The open belongs to the earlier row, the close and the current price belong to the later one, and the high and low must span both. Because close and current are neighbouring doubles in the argument list, the compiler does not notice if they are swapped. That knowledge belongs next to the fields, so I want the row itself to produce the joined candle.

There is a second gap, which a helper outside the class could not close. A row has one date. Once two candles are joined under the first one's date, nothing records that the second is already included. Joining a third candle is fine, but joining the second again also looks fine if the only thing to compare with is that first date. Joining therefore needs a second piece of information, the date of the newest candle covered.

I add that as lastDate, a public final long after dailyLowest. The public constructor keeps its eleven parameters and passes date on as lastDate, so an ordinary row covers exactly itself. The twelve-argument constructor is private and used only by the public constructor and mergeWith, which means no outside caller can build a row whose lastDate lies before its date. Existing calls with eleven arguments keep compiling and need no decision about the new value.

Take a row for EUR/USD with date 1000, open 1.10, high 1.12, low 1.09, close 1.11 and current 1.11, and a later one with date 1060, open 1.11, high 1.15, low 1.10, close 1.14 and current 1.14. Under the present lines a caller computes the result and constructs it, and the outcome carries only date 1000. With mergeWith the result has date 1000, open 1.10, high 1.15, low 1.09, close 1.14, current 1.14 and lastDate 1060.

Now suppose the row dated 1060 arrives a second time. A comparison against date alone asks whether 1060 is after 1000 and lets it in. canMergeWith asks whether 1060 is greater than lastDate, which is also 1060, so it answers false and mergeWith throws an IllegalArgumentException naming both pairs and both dates. A next candle at 1120 passes, and lastDate then becomes 1120. The comparison is strict, because two rows with the same date are the same slot rather than neighbours.

The later row may itself be a joined one. I compare its date, meaning its beginning, with this row's lastDate, and carry its lastDate into the result. That way two blocks that do not overlap can be combined, and the grouping makes no difference to the range covered. If I carried next.date instead, the result would forget the tail of the second block and would accept those candles again later.

The three daily figures need a deliberate choice. I take changePercent, dailyHighest and dailyLowest from the later row as they stand, including null. Falling back to the earlier row looks helpful, but the two candles may lie on either side of a day change, and then yesterday's high would sit beside today's price. Widening the daily range with the candle's own high has the same trouble. The constructor already allows null for a missing value, so a missing figure stays missing.

I considered a single function that takes a whole list and returns one candle. It would need an answer for an empty list and would have to relabel a list of one, and it would not serve a candle that is still growing. Joining pairwise covers both uses, since a caller can loop over history and then go on with live candles. canMergeWith is public for that same loop: a repeated or out-of-order candle is an ordinary event there, and asking first is better than catching an exception.

Equality has to take lastDate into account, otherwise two joined rows that cover different ranges but happen to share every price would count as the same. For ordinary rows the answer cannot change: lastDate equals date, and date is compared already. Since lastDate is the last declared field, checking it at the end also keeps the statement that fields are checked in declaration order correct.

The hash is a different matter. I leave lastDate out and say so in its comment. Equal rows still have equal hashes, because everything the hash reads is also compared. The price is that two joined rows differing only in lastDate collide, which should be rare, as the close or the current price will usually differ too. Folding it in unconditionally would change the value for every ordinary row, and a conditional term is more machinery than a rare collision deserves.

For the text form I append lastDate only when it differs from date. An ordinary row then prints exactly what it prints now, ending with dailyLowest and the closing bracket, while the joined row above ends with its dailyLowest followed by lastDate=1060. Anything that reads or compares that text for ordinary rows is unaffected. The file comment also has to change, because it says the row has the same fields as CandlestickItem, and lastDate is an exception to that.

Some limits remain, and I put the main ones in the comment on canMergeWith. The time frames of the two rows are not compared, since after the first join this row carries the longer frame while the next still carries the short one, and a plain comparison would refuse valid input. Gaps between candles are not detected either. Math.max and Math.min pass NaN through, so a NaN high or low shows up in the result instead of being hidden. Saving a joined row is another question: the present storage code probably has no place for lastDate, so a row read back would count as a single candle. That has to be checked before anyone stores one.

Tests should pin down the two-row example field by field, and also that neither input changes. They should join three rows one after another and check that lastDate moves each time, then repeat the second row and expect a refusal, with the same for an equal date and for another pair. Null daily figures in the later row must come out as null even when the earlier row has them. Two joined rows that differ only in lastDate must be unequal. Finally, an ordinary row should keep its current text and hash, with lastDate equal to date.

@@ -1,8 +1,11 @@
 /*
  * Storage row for a candle: the date as a long, prices as doubles, the currency pair and time
- * frame as non-null strings, and three optional daily figures. It has the same fields as
- * CandlestickItem, but currencyPair and timeFrame are compared as string values rather than as
- * objects. The date is compared with ==.
+ * frame as non-null strings, and three optional daily figures. Apart from lastDate it has the same
+ * fields as CandlestickItem, but currencyPair and timeFrame are compared as string values rather
+ * than as objects. Both dates are compared with ==.
+ *
+ * The public constructor makes a row of one candle. mergeWith joins a row with a later one of the
+ * same pair into a candle of a longer time frame, and lastDate tells how far that candle reaches.
  */
 package storage;
 
@@ -34,10 +37,23 @@
     public final Double dailyLowest;
 
     /**
+     * Date of the newest candle that this row covers. It equals date for a row of one candle and is
+     * later than date for a row made by mergeWith.
+     */
+    public final long lastDate;
+
+    /**
      * Only currencyPair and timeFrame are checked. The Double fields may be null to mark a missing
      * value.
      */
     public DbCandlestick(long date, double open, double high, double low, double close, double current, String currencyPair, String timeFrame, Double changePercent, Double dailyHighest, Double dailyLowest) {
+        this(date, open, high, low, close, current, currencyPair, timeFrame, changePercent, dailyHighest, dailyLowest, date);
+    }
+
+    /**
+     * Takes lastDate as well. Only mergeWith passes one that differs from date.
+     */
+    private DbCandlestick(long date, double open, double high, double low, double close, double current, String currencyPair, String timeFrame, Double changePercent, Double dailyHighest, Double dailyLowest, long lastDate) {
         Intrinsics.checkNotNullParameter(currencyPair, "currencyPair");
         Intrinsics.checkNotNullParameter(timeFrame, "timeFrame");
         this.date = date;
@@ -51,6 +67,48 @@
         this.changePercent = changePercent;
         this.dailyHighest = dailyHighest;
         this.dailyLowest = dailyLowest;
+        this.lastDate = lastDate;
+    }
+
+    /**
+     * Tells whether mergeWith accepts the given row: it must be of the same pair, and its date must
+     * be after the newest candle already covered here. The time frames are not compared, because a
+     * merged row carries a longer one than the rows still to come. Gaps are not detected.
+     */
+    public final boolean canMergeWith(DbCandlestick next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Intrinsics.areEqual(this.currencyPair, next.currencyPair) && next.date > this.lastDate;
+    }
+
+    /**
+     * Joins this row with a later one and returns the result under the given time frame. Neither
+     * row is changed, and the result can be merged again with the row that follows.
+     *
+     * Date and open come from this row, close and current from next, and high and low span both. The
+     * daily figures are taken from next even when they are missing there, since the ones in this
+     * row may belong to the day before.
+     *
+     * Throws IllegalArgumentException if canMergeWith returns false for next.
+     */
+    public final DbCandlestick mergeWith(DbCandlestick next, String timeFrame) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Intrinsics.checkNotNullParameter(timeFrame, "timeFrame");
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge " + next.currencyPair + " at " + next.date + " into " + this.currencyPair + " up to " + this.lastDate);
+        }
+        return new DbCandlestick(
+                this.date,
+                this.open,
+                Math.max(this.high, next.high),
+                Math.min(this.low, next.low),
+                next.close,
+                next.current,
+                this.currencyPair,
+                timeFrame,
+                next.changePercent,
+                next.dailyHighest,
+                next.dailyLowest,
+                next.lastDate);
     }
 
     /**
@@ -97,14 +155,18 @@
         if (!Intrinsics.areEqual(this.dailyHighest, irrelevant.dailyHighest)) {
             return false;
         }
-        return Intrinsics.areEqual(this.dailyLowest, irrelevant.dailyLowest);
+        if (!Intrinsics.areEqual(this.dailyLowest, irrelevant.dailyLowest)) {
+            return false;
+        }
+        return this.lastDate == irrelevant.lastDate;
     }
 
     /**
      * The long date is folded as Long.hashCode does: date 0x100000001 xored with its upper half 1
      * gives 0x100000000, which casts to 0. Each later field joins the running value with the 31
      * multiplier. The two strings go through HashUtils.combineHash with the running value and 31,
-     * and a missing Double adds 0.
+     * and a missing Double adds 0. lastDate is left out: it equals date in a row of one candle, and
+     * merged rows that differ in nothing else may share a hash code.
      */
     @Override
     public final int hashCode() {
@@ -152,6 +214,11 @@
      */
     @Override
     public final String toString() {
-        return "DBCandlestick(date=" + this.date + ", open=" + this.open + ", high=" + this.high + ", low=" + this.low + ", close=" + this.close + ", current=" + this.current + ", currencyPair=" + this.currencyPair + ", timeFrame=" + this.timeFrame + ", changePercent=" + this.changePercent + ", dailyHighest=" + this.dailyHighest + ", dailyLowest=" + this.dailyLowest + ")";
+        String ending = ")";
+        // Only a merged row has a lastDate worth printing.
+        if (this.lastDate != this.date) {
+            ending = ", lastDate=" + this.lastDate + ")";
+        }
+        return "DBCandlestick(date=" + this.date + ", open=" + this.open + ", high=" + this.high + ", low=" + this.low + ", close=" + this.close + ", current=" + this.current + ", currencyPair=" + this.currencyPair + ", timeFrame=" + this.timeFrame + ", changePercent=" + this.changePercent + ", dailyHighest=" + this.dailyHighest + ", dailyLowest=" + this.dailyLowest + ending;
     }
 }
